The login screen gets the user's location only once. If the permission dialog is refused and the user then grants the permission in the system settings and comes back, nothing is located until the screen is opened again. A fix that fails is dropped silently. The city and coordinates in Prefs stay stale or empty, and the rest of the app relies on them. Permission results for other request codes also start location. The screen should keep trying: retry a failed fix a few times, and pick up a permission granted later when it is shown again.

Today initData asks for ACCESS_FINE_LOCATION with request code 100 + 1. If the permission is already held it calls requestLocation straight away. requestLocation builds a one-shot AMapLocationClientOption and starts the client. The listener writes a non-empty city to Prefs under "city". It returns early when either coordinate is zero, and otherwise writes "longitude$latitude" under "location". Nothing else ever starts a fix. The only two callers of requestLocation are initData and onRequestPermissionsResult.

That leaves two real gaps. The first is a refused permission. onRequestPermissionsResult shows the alert through showRequestPermissionFailedAlter, and that is the end of it. If the user grants the permission from the system settings and returns, no code path runs again. "location" keeps whatever an earlier session left, or nothing at all. The second gap is a failed fix. In one-shot mode a failed attempt comes back with zero coordinates, the listener returns, and the client sits idle for the rest of the activity's life. The listener never looks at the error code. It only treats zero coordinates as no fix.

There is a smaller problem in onRequestPermissionsResult. It ignores the request code and checks the permissions array handed in. Any permission result that reaches this activity, for a different request, starts location if those permissions happen to be granted. If the array comes back empty because the request was interrupted, the check may pass without the location permission being held. The results for other codes are also never passed to the superclass, so anything further up the hierarchy that expects them never sees them.

My plan is to make location a small state machine inside the activity rather than a fire-once call. I add a `locating` flag and a `locationObtained` flag. `locating` is true from the moment a fix is requested until it either succeeds or the retries run out, and that includes the time a retry is waiting. `locationObtained` becomes true once coordinates have been written. I also add a retry counter, a main-looper Handler and a Runnable that calls requestLocation again. `startLocating` resets the counter, drops any pending retry and requests a fix. Both initData and the granted branch of the permission result go through it.

To pick up a permission granted later, I override onResume. After calling super, it starts location only when no fix has been saved, none is in progress, and the location permission is now held. I chose onResume over retrying from the refusal alert because the user leaves for the settings screen and comes back. The activity resumes when that happens, whatever path the alert took. The `locating` guard matters on the first launch. There, initData has already started a fix before the first onResume, so without the guard two requests would go out. When the permission is granted in the dialog, onRequestPermissionsResult runs before the following onResume. That sets `locating`, so that resume is skipped as well.

For failures, the listener now checks getErrorCode against AMapLocation.LOCATION_SUCCESS, and it keeps the zero-coordinate test. Either case goes to `onLocationFailed`. While retries remain, that method posts the retry after LOCATION_RETRY_DELAY_MS (3000). Once MAX_LOCATION_RETRIES (2) is spent, it clears `locating`, so the next onResume can start a fresh round. I keep the city write exactly where it is, before any of these checks. A non-empty city is still saved even when the coordinates are missing, as the current comment promises. I only extend that comment to say it also holds for a failed fix. The stored "location" format stays exactly as it is, since other screens and possibly the server read it.

I considered switching the client to continuous mode with an interval instead of retrying one-shot requests. That would keep the GPS running for as long as the login screen is open, and it would change the "one fix per call" contract stated in requestLocation. One-shot with a bounded retry keeps the existing option set: setOnceLocation, setNeedAddress and cache disabled. I only add setHttpTimeOut with LOCATION_TIMEOUT_MS (20000), so a single attempt cannot hang long before the retry logic gets a chance. requestLocation still reuses the lazily created client and sets `locating` just before startLocation.

The permission handler now compares requestCode with a REQUEST_CODE_LOCATION constant. I keep its value at 100 + 1 so nothing about the dialog changes. Any other code goes to super.onRequestPermissionsResult and returns. For our code I check the fixed LOCATION_PERMISSIONS array instead of the returned one, which makes an empty or unrelated array harmless. A grant calls startLocating, and a refusal shows the same alert with the same text. initData uses the same constant and array, and its comment is updated to name the constant rather than a bare 101.

Teardown needs care because a retry may be waiting when the activity goes away. onDestroy removes the pending retry from the Handler and clears `locating`. It stops the client before destroying it and still nulls it afterwards. The existing order is kept: shareApi.release first, super.onDestroy last. The retry Runnable also checks isFinishing. After onLoginSuccess finishes the activity but before onDestroy runs, a retry then does not rebuild a client that is about to be destroyed.

Here is the first example. The permission is held and the first fix comes back with a nonzero error code and coordinates 0.0 and 0.0. Under the present lines the city is empty, nothing is written, and no further attempt is ever made. Under the new lines nothing is written either, but a second attempt starts 3000 ms later. If it fails too, a third starts after another 3000 ms. If that fails, `locating` drops to false, and the next time the screen resumes a fresh round of three attempts begins. If the second attempt returns longitude 116.4 and latitude 39.9, "116.4$39.9" is stored, `locationObtained` becomes true, and later resumes do nothing.

Here is the second example. The user refuses the dialog, sees the alert, grants the permission in settings and returns. Under the present lines onResume does nothing location-related, so "location" stays unset for this session. Under the new lines onResume finds no saved fix, nothing in progress and the permission held, so it calls startLocating and the listener fills Prefs as usual.

Some edge cases need checking. A resume while a retry is pending must not start a parallel request, and the `locating` flag covers that. A resume after a successful fix must not relocate, and `locationObtained` covers that. The flag is per instance, so a new LoginActivity, for example one launched with CLEAR_TOP from RegisterActivity or AuthInterceptor, still takes one fresh fix as it does today. Callers only use launch or a plain Intent, and neither is touched. onResume calls super first, which BaseActivity probably relies on.

A test should pin down several things. A listener call with an error code schedules exactly one retry, and the counter stops at two. A successful fix after a failure stores the same "longitude$latitude" string and sets the obtained state. onResume starts location only when the permission is held and nothing is obtained or in flight. A permission result with a different request code neither starts location nor shows the alert, and onDestroy leaves no pending retry behind.

The header comment and the listener comment describe the one-shot, one-chance behaviour, the permission handler comment says the request code is not checked, and the onDestroy comment does not mention stopping the client. I revise each of them so they describe retries, the resume check and the stop-before-destroy step accurately.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login and the third-party login. On start it asks for the fine
  * location permission and, once it has it, takes one location fix whose city and coordinates are
- * saved to Prefs. It then binds the form and fills it with the phone and password stored in Prefs.
+ * saved to Prefs. A failed fix is retried a few times, and a fix that is still missing is tried
+ * again when the screen resumes with the permission held, for example after it was granted in the
+ * system settings. It then binds the form and fills it with the phone and password stored in Prefs.
  * The login button checks the fields locally before handing them to LoginPresenter, while the
  * social buttons go through UMShareAPI, whose result reaches authListener because onActivityResult
  * forwards activity results to it. The presenter reports back through the LoginView methods to
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -87,6 +91,42 @@
      */
     private AMapLocationClient locationClient = null;
 
+    /**
+     * Request code of the location permission dialog; onRequestPermissionsResult only handles
+     * results carrying it.
+     */
+    private static final int REQUEST_CODE_LOCATION = 100 + 1;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * A failed fix is tried again this many times, each after LOCATION_RETRY_DELAY_MS, before the
+     * screen gives up until it next resumes.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+    /** Network timeout handed to the location SDK for a single fix. */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a fix is requested until it succeeds or the retries run out, including
+     * while a retry is waiting, so onResume does not start a second request.
+     */
+    private boolean locating = false;
+    /** True once coordinates have been saved to Prefs by this screen. */
+    private boolean locationObtained = false;
+    private int locationRetries = 0;
+
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                locating = false;
+                return;
+            }
+            requestLocation();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return createLoginPresenter();
@@ -108,13 +148,12 @@
     protected void initData() {
 
         //动态权限申请
-        String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION};
         // If the permission is already held, location starts at once; otherwise the system dialog
-        // is shown with request code 101 and onRequestPermissionsResult takes over.
-        if (PermissionCheckUtil.checkPermissions(this, permissions)) {
-            requestLocation();
+        // is shown with REQUEST_CODE_LOCATION and onRequestPermissionsResult takes over.
+        if (PermissionCheckUtil.checkPermissions(this, LOCATION_PERMISSIONS)) {
+            startLocating();
         } else {
-            PermissionCheckUtil.requestPermissions(this, permissions, 100 + 1);
+            PermissionCheckUtil.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
         }
 
         // The views must be bound before restoreLoginState, because it writes the saved phone and
@@ -124,41 +163,78 @@
     }
 
     /**
-     * The request code is not checked. The returned permissions are checked again, so a grant
-     * starts location and a refusal shows an alert saying location is needed.
+     * Results for other request codes go to the superclass. For the location request the
+     * permission is checked again, so a grant starts location and a refusal shows an alert saying
+     * location is needed; granting it later in the system settings is picked up by onResume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (PermissionCheckUtil.checkPermissions(this, permissions)) {
-            requestLocation();
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (PermissionCheckUtil.checkPermissions(this, LOCATION_PERMISSIONS)) {
+            startLocating();
         } else {
             PermissionCheckUtil.showRequestPermissionFailedAlter(this, "不开启位置权限无法正常使用");
         }
     }
 
     /**
-     * Receives the single fix from requestLocation. A non-empty city is saved under "city" even
-     * when the coordinates are missing. The coordinates are saved under "location" as longitude, a
-     * dollar sign, then latitude, so longitude 116.4 and latitude 39.9 give "116.4$39.9". A zero
-     * in either coordinate counts as no fix and leaves the stored value unchanged.
+     * Receives each fix requested by requestLocation. A non-empty city is saved under "city" even
+     * when the fix failed or the coordinates are missing. The coordinates are saved under
+     * "location" as longitude, a dollar sign, then latitude, so longitude 116.4 and latitude 39.9
+     * give "116.4$39.9". A fix with an error code, or with zero in either coordinate, counts as no
+     * fix: the stored value stays unchanged and onLocationFailed decides whether to try again.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                String city = aMapLocation.getCity();
-                if(!CommonUtils.isEmptyString(city)){
-                    Prefs.putString("city", city);
-                }
-                double latitude = aMapLocation.getLatitude();
-                double longitude = aMapLocation.getLongitude();
-                if(latitude==0 || longitude==0){
-                    return;
-                }
-                Prefs.putString("location", longitude + "$" + latitude);
-            }
+            if (aMapLocation == null) {
+                onLocationFailed();
+                return;
+            }
+            String city = aMapLocation.getCity();
+            if(!CommonUtils.isEmptyString(city)){
+                Prefs.putString("city", city);
+            }
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                onLocationFailed();
+                return;
+            }
+            double latitude = aMapLocation.getLatitude();
+            double longitude = aMapLocation.getLongitude();
+            if(latitude==0 || longitude==0){
+                onLocationFailed();
+                return;
+            }
+            Prefs.putString("location", longitude + "$" + latitude);
+            locating = false;
+            locationObtained = true;
         }
     };
+
+    /**
+     * Starts a fresh round of location with the retry budget reset.
+     */
+    private void startLocating() {
+        locationHandler.removeCallbacks(retryLocation);
+        locationRetries = 0;
+        requestLocation();
+    }
+
+    /**
+     * Called for a missing fix. While retries remain, the next attempt is scheduled after
+     * LOCATION_RETRY_DELAY_MS; after that locating is cleared so the next onResume can start over.
+     */
+    private void onLocationFailed() {
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            locationHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+        } else {
+            locating = false;
+        }
+    }
 
     /**
      * 开始定位
@@ -169,16 +245,19 @@
             locationClient = new AMapLocationClient(getApplicationContext());
         }
         // One-shot mode gives a single fix per call, the address is requested so the fix carries
-        // the city name, and the cache is turned off so an old position is not returned.
+        // the city name, and the cache is turned off so an old position is not returned. The
+        // timeout keeps one attempt short so a retry can follow.
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setOnceLocation(true);
         locationOption.setNeedAddress(true);
         locationOption.setLocationCacheEnable(false);
+        locationOption.setHttpTimeOut(LOCATION_TIMEOUT_MS);
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
         // 启动定位
+        locating = true;
         locationClient.startLocation();
     }
 
@@ -475,6 +554,20 @@
     };
 
     /**
+     * Starts location when no fix has been saved yet, none is in progress and the permission is now
+     * held. This covers a permission granted in the system settings after the dialog was refused,
+     * and a fix that failed every retry earlier.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!locationObtained && !locating
+                && PermissionCheckUtil.checkPermissions(this, LOCATION_PERMISSIONS)) {
+            startLocating();
+        }
+    }
+
+    /**
      * The SDK's authorization result comes back through this activity, so forwarding it here is
      * what makes authListener fire after a social login.
      */
@@ -486,13 +579,17 @@
 
 
     /**
-     * Releases the share SDK and destroys the location client before super.onDestroy. Setting the
-     * client to null lets requestLocation create a new one if it is called again.
+     * Cancels any pending retry, then releases the share SDK and stops and destroys the location
+     * client before super.onDestroy. Setting the client to null lets requestLocation create a new
+     * one if it is called again.
      */
     @Override
     protected void onDestroy() {
+        locationHandler.removeCallbacks(retryLocation);
+        locating = false;
         shareApi.release();
         if (null != locationClient) {
+            locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
         }
